The obsidian armour keeps its numbers in scattered, hard-to-change places. The "Tier" tooltip bar is typed out as a literal string four times, once per piece. The per-slot durability and protection tables are written inline inside a material that is rebuilt for every piece.

Changing the tier, or a single durability or protection value, means finding and editing several copies, and they can quietly drift apart. I want each of these values stated once and the tier bar derived from a tier number. Every piece must look and behave exactly as it does today in game.

Right now the base constructor passes a freshly built anonymous class_1741 to super, together with the slot and the properties. Each of the four subclasses calls that constructor, so four material objects exist. The comment above the super call says they all behave the same. Inside each one, method_7696 builds a new int array {13, 15, 16, 11} on every call, indexes it with the number method_5927 returns for the slot, and multiplies by 148. method_7697 does the same with a new {2, 5, 6, 2} array.

The tooltip is handled separately. Each subclass overrides method_7851, calls super, and appends the literal "§fTier: ███§8██". Only the Helmet copy carries the comment that explains the bar.

The weakness is that the armour's defining numbers live in places that do not say what they are. "Tier" is only a count of block characters inside a string literal, repeated four times. The per-slot stats are anonymous literals buried in expressions. Raising the tier from three to four means editing four strings identically. Tuning chestplate protection means finding a bare 6 in the middle of an array expression.

There is also a small oddity in the material itself. Nothing per-piece is captured in it, so building four copies gains nothing. Having one shared instance makes it plain that all four pieces are one material.

My approach is to hoist the data into named private static constants at the top of the class. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 148 and PROTECTION holds {2, 5, 6, 2}. TIER is 3 and MAX_TIER is 5. Those last two are the filled and total block counts that "███" plus "██" encode today.

The material then becomes a private static final MATERIAL, produced by a private static createMaterial method that returns the same anonymous class_1741. The constructor shrinks to super(MATERIAL, equipmentSlot, properties).

I use a factory method rather than a field initialiser holding the anonymous class directly. That way the anonymous class body keeps its current indentation: return new class_1741() sits at the same depth the super( call did. Only the two getters whose bodies change are touched, and method_7699, method_7698, method_7695, method_7694 and the two float getters stay exactly as they are.

Passing a static field to super() inside a constructor is legal, because it does not touch the instance under construction. MATERIAL is initialised when ObsidianArmourItem itself is initialised, and that happens before any Helmet or Boots constructor body runs.

The tooltip moves into the base class as a single method_7851 override. It calls super.method_7851 and then adds the line built by a private static tierLine. That helper returns "§fTier: " + "█".repeat(TIER) + "§8" + "█".repeat(MAX_TIER - TIER).

With TIER 3 and MAX_TIER 5 that is "§fTier: " + "███" + "§8" + "██", which is character for character "§fTier: ███§8██", the string each subclass adds today. The order is also unchanged: the parent tooltip lines first, then the tier line.

The four subclasses lose their overrides entirely. Because they extend ObsidianArmourItem, they inherit the new override and produce the same list. The subclass names and their no-argument constructors stay. The item registration builds them with new ObsidianArmourItem.Helmet() and so on, so that code compiles and receives the same items.

An alternative the code suggests is to keep the per-subclass override and only swap the literal for a shared constant string. That removes the duplicated text but keeps four identical methods. It also leaves the bar as an opaque literal rather than something derived from a tier count.

Another option is to pass the tier into each subclass constructor. That invents a per-piece variation that does not exist, since all four show the same tier. A pair of class-level constants matches what the armour actually is.

Now worked values. For the chestplate slot, method_5927 today gives index 2. method_7696 returns 16 × 148 = 2368 and method_7697 returns 6. Under the new code, DURABILITY_BASE[2] × DURABILITY_MULTIPLIER is also 16 × 148 = 2368, and PROTECTION[2] is 6. For the slot with index 0 both versions give 13 × 148 = 1924 durability and 2 protection.

The out-of-range behaviour the comment describes is preserved. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one.

Several comments become false and need rewriting. The header comment says each piece is backed by an anonymous class_1741 and that the pieces share the tooltip line. It has to describe one shared material with constant tables, and the tier line living in the base. The comment above the old super call about a new material per piece disappears along with that call. The method_7697 comment saying the array is allocated anew on each call becomes wrong and must say the table is shared. The method_7696 comment should name DURABILITY_MULTIPLIER while keeping its worked numbers, which still hold. The javadoc over the subclasses should speak of table entries in the shared material and note that the tooltip comes from the base. The Helmet-only comment about the bar moves into the javadoc of tierLine.

Some edge cases are worth settling. String.repeat rejects a negative count, so MAX_TIER must stay at least TIER. With the chosen values the second count is 2. A TIER equal to MAX_TIER would give an empty tail after §8, which repeat(0) handles fine.

The constant arrays are private and never handed out, so nothing outside can mutate them. The @Environment(EnvType.CLIENT) annotation on method_7694 stays on the same method inside the same anonymous class, so the client-only behaviour is unchanged. No imports change: List, class_1799, class_1937, class_1836 and class_2561 are still used by the base override, and everything else is used as before.

A test should pin down the tooltip text and the stats. For each of the four pieces, the last line added by method_7851 should read exactly "§fTier: ███§8██". For each armour slot, method_7696 and method_7697 should return 1924/2, 2220/5, 2368/6 and 1628/2 for indexes 0 through 3. A further check should assert that the four pieces report the same material instance, which is the one behavioural difference a caller comparing materials could now observe.

@@ -1,9 +1,9 @@
 /*
- * Builds four armour pieces from one abstract base on class_1738, each backed by an anonymous
- * class_1741 whose per-slot values come from four-entry arrays. The array index is the number
- * returned by method_5927 on the slot passed in. Helmet, Chestplate, Leggings and Boots differ
- * only in the class_1304 field they pass and share the class_1761.field_7916 properties and
- * tooltip line.
+ * Builds four armour pieces from one abstract base on class_1738, all backed by one shared
+ * class_1741 whose per-slot values come from four-entry tables held as constants. The table index
+ * is the number returned by method_5927 on the slot passed in. Helmet, Chestplate, Leggings and
+ * Boots differ only in the class_1304 field they pass; the class_1761.field_7916 properties and the
+ * tier tooltip line, built from TIER and MAX_TIER, live in the base.
  */
 package net.mcreator.toomanytools.item;
 
@@ -26,21 +26,32 @@
 import net.minecraft.class_3417;
 
 public abstract class ObsidianArmourItem extends class_1738 {
-	public ObsidianArmourItem(class_1304 equipmentSlot, class_1792.class_1793 properties) {
-		// A new anonymous class_1741 is created per piece, but every instance returns the same
-		// values, so the four pieces share one material in behaviour.
-		super(new class_1741() {
+	/** Filled blocks in the tooltip tier bar. */
+	private static final int TIER = 3;
+	/** Total blocks in the tooltip tier bar; the ones past TIER are drawn after §8. */
+	private static final int MAX_TIER = 5;
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 148;
+	/** Protection per slot index. */
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+
+	// One material instance is shared by all four pieces.
+	private static final class_1741 MATERIAL = createMaterial();
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 equipmentSlot) {
-				// The base number is multiplied by 148, so index 0 gives 13 × 148 = 1924, index 1
-				// gives 2220, index 2 gives 2368 and index 3 gives 1628. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.method_5927()] * 148;
+				// The base number is multiplied by DURABILITY_MULTIPLIER, so index 0 gives
+				// 13 × 148 = 1924, index 1 gives 2220, index 2 gives 2368 and index 3 gives 1628.
+				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[equipmentSlot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 equipmentSlot) {
 				// This uses the same indexing as the method above: index 2 gives 6 and indexes 0
-				// and 3 give 2. The array is allocated anew on each call.
-				return new int[]{2, 5, 6, 2}[equipmentSlot.method_5927()];
+				// and 3 give 2. The table is shared and only read on each call.
+				return PROTECTION[equipmentSlot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -73,24 +84,35 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	public ObsidianArmourItem(class_1304 equipmentSlot, class_1792.class_1793 properties) {
+		super(MATERIAL, equipmentSlot, properties);
+	}
+
+	/**
+	 * Builds the tier bar: TIER blocks in the §f colour that opens the line, then the remaining
+	 * MAX_TIER - TIER blocks after §8. With TIER 3 and MAX_TIER 5 this reads "§fTier: ███§8██".
+	 */
+	private static String tierLine() {
+		return "§fTier: " + "█".repeat(TIER) + "§8" + "█".repeat(MAX_TIER - TIER);
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470(tierLine()));
 	}
 
 	/**
 	 * Each subclass passes its own class_1304 field with fresh properties in
-	 * class_1761.field_7916. Its slot decides which array entry the material getters read.
+	 * class_1761.field_7916. Its slot decides which table entry the shared material getters
+	 * read; the tier tooltip line is added by the base class.
 	 */
 	public static class Helmet extends ObsidianArmourItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			// The bar is three blocks in the §f colour that opens the line followed by two after
-			// §8, identical in all four pieces.
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
 		}
 	}
 
@@ -98,23 +120,11 @@
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
-		}
 	}
 
 	public static class Leggings extends ObsidianArmourItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
 		}
 	}
 
@@ -122,11 +132,5 @@
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
-		}
 	}
 }
